On the FAQ screen, the action bar title does nothing when tapped. After scrolling deep into a long list, the user has to swipe all the way back up. If the list is empty because the request failed, the only way to retry is to leave the screen and open it again. Tapping the title should bring the user back to the top of the list. If the list is already at the top, or empty, the tap should fetch the FAQs again.

The activity sends the FAQ request once, from onCreate through loadFaqs. It builds a fresh ApiClient, posts the stored cellphone and attaches FaqResponseHandler and FaqCancelCallback to that client. Nothing else can trigger a new request. bindListeners gives a click handler only to backButton, so titleText just shows the fixed string. The screen has two gaps: there is no quick way back to the top of the list, and there is no way to retry. A failed or slow load leaves an empty list until the user leaves and reopens the screen.

The title is a good target because it is already in the layout and the activity already holds it. A single tap gesture can do both jobs depending on where the list is. If the list is scrolled down, the tap scrolls it up with smoothScrollToPosition(0). If the list is already at the top, or has no items yet, the tap calls loadFaqs again. loadFaqs already creates its own ApiClient and wires both listeners, so calling it a second time needs no new plumbing.

I considered the hidden guideText as the trigger. Its visibility is forced to GONE in initViews, and its comment says it has no handler, so I leave it alone. The listener classes in this package each take the activity in their constructor, but I cannot add a file here. An anonymous View.OnClickListener in bindListeners is the smallest fit. It delegates to a new public method, so the logic stays in the activity next to loadFaqs.

Deciding "at the top" needs more than getFirstVisiblePosition() == 0. Item 0 can be partly scrolled off. So I also require the first child's top to be at or below the list's top padding, and I treat a missing child as being at the top. When getCount() is 0, either no adapter has been set yet or the reply was empty, and the tap goes straight to loadFaqs. Repeated taps on an empty list can send overlapping getFAQs requests. Each one has its own client and handler, and the handler probably replaces the adapter on each reply, so the last reply wins. I accept that rather than guess when FaqCancelCallback fires. The header comment says bindListeners depends on initViews only because of backButton. Now it also uses titleText, so that sentence must change.

Here are two examples. Suppose the list shows items, with item 12 at the top. Today a title tap does nothing. Afterwards it smooth-scrolls to position 0 and sends no request. Suppose instead the list is empty after a failed load. Today a title tap does nothing. Afterwards it sends a new getFAQs request with the stored Cellphone and the same empty header map. A test should check both branches, plus the case where item 0 is first but partly scrolled, which must scroll rather than reload.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists frequently asked questions. onCreate inflates the layout, finds the views,
- * wires the back button and then sends the FAQ request. bindListeners must run after initViews
- * because it uses backButton. loadFaqs posts the stored cellphone through ApiClient and hands the
+ * wires the back button and the title tap and then sends the FAQ request. bindListeners must run
+ * after initViews because it uses backButton and titleText. Tapping the title scrolls the list to
+ * the top, or reloads the FAQs when the list is already at the top or empty. loadFaqs posts the
+ * stored cellphone through ApiClient and hands the
  * reply to FaqResponseHandler and the done event to FaqCancelCallback.
  */
 package com.meldanex.waterproprietaryapp;
@@ -61,8 +63,29 @@
         apiClient.setDoneListener(new FaqCancelCallback(this));
     }
 
+    public void scrollToTopOrReload() {
+        if (faqList.getCount() == 0) {
+            loadFaqs();
+            return;
+        }
+        View firstChild = faqList.getChildAt(0);
+        boolean atTop = faqList.getFirstVisiblePosition() == 0
+                && (firstChild == null || firstChild.getTop() >= faqList.getPaddingTop());
+        if (atTop) {
+            loadFaqs();
+        } else {
+            faqList.smoothScrollToPosition(0);
+        }
+    }
+
     public void bindListeners() {
         backButton.setOnClickListener(new FaqBackClickListener(this));
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopOrReload();
+            }
+        });
     }
 
     @Override
